The settings screen does not tie all of its view work to the life of its view. The settings adapter belongs to the fragment and is never detached from the list it was given. Each time the view is destroyed and built again, the old list therefore stays reachable through the adapter and keeps being notified. Observer registration also still sits in the deprecated `onActivityCreated`, apart from the rest of the view setup. Please set everything up when the view is created and let go of it when the view is destroyed. What the user sees and how events are handled should not change.

The fragment sets up its view in two callbacks today. `onViewCreated` gives `rvSettings` a layout manager, the adapter and a divider, while `onActivityCreated` registers the observers on `settingsViewModel`. The observers use `viewLifecycleOwner`, so they go away with the view. The adapter has no such arrangement: `rvSettings.adapter = settingsAdapter` is a plain assignment, and nothing at that point provides for undoing it.

That matters because `settingsAdapter` is a lazy property of the fragment, so it lives as long as the fragment does, while each `rvSettings` lives only as long as one view. When a `RecyclerView` receives an adapter, it registers a data observer on it, and that observer holds a reference back to the `RecyclerView`. The registration ends only when the same `RecyclerView` is given another adapter or null. Destroying the view does neither, so the fragment keeps the old list reachable through the adapter, along with the context that the list was inflated with.

This is a normal path through the screen. The comment on `isDismissible` says that the fragment is popped off the back stack, and `PageNavigator` swaps screens with `ft.replace`. Opening another page from settings therefore probably destroys this view while the fragment instance waits on the back stack. Returning creates a second `rvSettings`, which registers on the same adapter next to the first.

Counting registrations shows the growth. On first display the adapter has one registered list. After one trip to another page and back it has two, and after three trips it has four, three of them belonging to destroyed views. If `setItems` then notifies the adapter's observers, as it presumably does, all four lists react although only one is on screen. With the new code the count is one after the first display, zero while the fragment has no view, and one again after every return.

I want the release written right next to the attachment, so that neither can be changed without noticing the other. A small private extension on `RecyclerView`, `attachUntilViewDestroyed`, assigns the adapter and adds a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle`. On `ON_DESTROY` that observer sets the list's adapter to null, which unregisters the data observer. The lifecycle observer captures the list it was called on, so it always releases that particular list and never a newer one.

The obvious alternative is to override `onDestroyView` and write `binding.rvSettings.adapter = null` there. That depends on `binding` still being usable at that moment, which is up to `BaseBindingFragment`. A base class of this kind probably clears its binding during teardown, and if it did so from the view lifecycle, the access would come too late, because the view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called. Capturing the list avoids the question altogether. Another option is a new adapter for every view, but that would throw away the items the fragment already holds and leave the list empty until `settingsList` delivers again.

The second half of the work is `onActivityCreated`. AndroidX deprecates this callback and recommends doing view work in `onViewCreated`. Nothing in the registrations needs the later callback: `viewLifecycleOwner` is available in `onViewCreated`, and `LiveData` delivers nothing until that owner is started, which happens after both callbacks. Moving the registrations therefore does not change when events arrive. I call `observeViewModel` after the `binding.apply` block, so the list has its adapter before `settingsList` is observed, just as it does now.

Putting every observer body straight into `onViewCreated` would bury the list setup under event handling, so I divide the registrations into three private functions. `observeAccountEvents` covers logout and the name change, `observeSettingsList` covers the items, and `observeNavigationEvents` covers the form link and the advanced settings page. `observeViewModel` calls them in that order, which is the order in which the observers are registered today. Keeping it means that if several values are pending when the view starts, they are still handled in the same sequence.

I considered a shared helper for the events that skip null and clear themselves after handling, since that pattern repeats. I leave it alone, because it would need a generic signature that matches both `LiveDataObserver` and `clearLiveData`, and it has nothing to do with the view's lifetime. The logout observer also keeps calling `mainViewModel.logout()` without a null check. Its event may be sent without a value, so adding a check there could silently break logout.

Two edge cases deserve thought. The first is the scroll position: the fragment manager saves the view hierarchy state before it destroys the view, so clearing the adapter at `ON_DESTROY` comes after the save and does not lose the position. The second is an exit animation. Recent AndroidX fragment versions destroy the view only when the animation has finished, but older ones may destroy it earlier, in which case the list could go blank while it is animating out. The fragment version in use still has to be checked for that.

The header comment has to change as well, because it describes `onActivityCreated` as running after the adapter is attached and as the place where observers are registered. It should say that both happen in `onViewCreated` and both end with the view. The comment on `settingsAdapter` should state that the adapter outlives each list, since that is the reason the release exists. The way callers use the fragment is unaffected: `PageNavigator` still creates it without arguments, and the existing test can still read `binding.rvSettings` after showing it.

A useful test shows the fragment, keeps a reference to `binding.rvSettings`, and then has the view destroyed and recreated while the fragment instance survives. It should check that the first list's adapter is null and that the new list holds the same adapter instance as the first one did. A second check should deliver a list through `settingsList` after the recreation and confirm that the new `RecyclerView` shows it, which pins down that the observers are registered again from `onViewCreated`. A recreation that replaces the whole fragment would prove little, because a new fragment brings its own adapter.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings list in a RecyclerView and turns `SettingsViewModel` events into navigation,
  * logout and browser actions. Those actions run through the activity-scoped `MainViewModel`. The
- * adapter is attached in `onViewCreated`, and `onActivityCreated` runs after it. The event
- * observers are registered there against `viewLifecycleOwner`, so they are removed with the view
- * and re-added when it is recreated.
+ * adapter is attached and the event observers are registered in `onViewCreated`. Both are bound to
+ * `viewLifecycleOwner`, so the adapter is detached and the observers are removed with the view, and
+ * both are set up again when it is recreated.
  */
 package app.settings.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.binding.FragmentSettingsBinding
 import app.sybelio.android.entity.AnalyticsEvent
 import app.sybelio.android.entity.stage.Page
@@ -41,7 +44,8 @@
 
     /**
      * Lazy, so the view model and its cache are resolved only on first use, when the view is set
-     * up.
+     * up. The adapter lives as long as the fragment and so outlives each list it is attached to.
+     * Every list therefore has to let go of it when its view is destroyed.
      */
     private val settingsAdapter by lazy { MultiTypeAdapter(AdapterDelegateFactory(settingsViewModel.localCache), null) }
 
@@ -49,8 +53,19 @@
         return FragmentSettingsBinding.inflate(layoutInflater)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Registers all observers for the current view. Has to be called once per created view.
+     */
+    private fun observeViewModel() {
+        observeAccountEvents()
+        observeSettingsList()
+        observeNavigationEvents()
+    }
+
+    /**
+     * Logout and name change, which are both passed on to the shared main view model.
+     */
+    private fun observeAccountEvents() {
         settingsViewModel.apply {
             logoutEvent.observe(viewLifecycleOwner, LiveDataObserver {
                 // Logout itself is left to the main view model.
@@ -67,10 +82,23 @@
                     nameChangeEvent.clearLiveData()
                 }
             })
-            // Each new list replaces the adapter's items.
-            settingsList.observe(viewLifecycleOwner, LiveDataObserver { items ->
-                settingsAdapter.setItems(items, false, false)
-            })
+        }
+    }
+
+    /**
+     * Each new list replaces the adapter's items.
+     */
+    private fun observeSettingsList() {
+        settingsViewModel.settingsList.observe(viewLifecycleOwner, LiveDataObserver { items ->
+            settingsAdapter.setItems(items, false, false)
+        })
+    }
+
+    /**
+     * Events that lead away from this screen: the form link and the advanced settings page.
+     */
+    private fun observeNavigationEvents() {
+        settingsViewModel.apply {
             formLinkLiveData.observe(viewLifecycleOwner, LiveDataObserver { url ->
                 // Like nameChangeEvent: null is skipped and the value cleared after handling, so
                 // the view coming back from the back stack does not open the link again.
@@ -101,10 +129,25 @@
         binding.apply {
             tvAppVersion.text = "1.0.4(14)"
             rvSettings.layoutManager = LinearLayoutManager(context)
-            rvSettings.adapter = settingsAdapter
+            rvSettings.attachUntilViewDestroyed(settingsAdapter)
             // The divider thickness comes from a dimension resource converted to pixels.
             rvSettings.withDivider(width = requireContext().getDimenPx(R.dimen.default_small_divider_size))
         }
+        observeViewModel()
+    }
+
+    /**
+     * Attaches [adapter] to this list and detaches it when the current view is destroyed. Without
+     * that, the adapter would keep a reference to the list of every destroyed view.
+     */
+    private fun RecyclerView.attachUntilViewDestroyed(adapter: RecyclerView.Adapter<*>) {
+        this.adapter = adapter
+        // The list itself is captured, so the release does not depend on `binding` still being set.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.adapter = null
+            }
+        })
     }
 
     /**
